The device settings screen opens three child screens (room choice, settings category, signal), and each opener carries its own copy of the close handling. The category and signal openers also repeat the rule that a full update closes the child before the signals are redrawn. The category and signal lists build their rows with near-identical code too. A correction to any of this has to be made in several spots and is easy to miss in one. Please rework this part so each behaviour is written once. What the user sees and can tap must stay exactly as it is.

The screen does two repetitive jobs. It opens child fragments and wires their callbacks, and it fills two containers with clickable rows. Both are written out in full each time they are needed, so the same decisions are spread over five methods. Nothing is wrong for the user today. The cost falls on whoever has to change one of those decisions.

The clearest repetition is the close handling. openSelectRoom, openSettingsCategory and openIKSettings each create an anonymous BaseSmartHomeFragment.ActionListener with an empty onLoadingDataFinished and an onCloseClicked that calls backPressClicked on this fragment. The three bodies do the same thing, and only the first one explains why. If closing a child ever needs an extra step, three places have to learn it, and missing one would make a single child screen behave differently from the rest.

The second repetition matters more because it carries an ordering rule. In openSettingsCategory and openIKSettings the data listener checks fullUpdate, calls backPressClicked when it is true, and then always calls updateData. The order is deliberate, since the child goes away first and only then is the parent redrawn. The inline comment saying so sits inside the category version only, so someone editing the signal version finds the order stated only in the Javadoc above the method, not at the calls themselves.

The third repetition is the row building. initSettingsType and initSignals both walk an Iterator by hand, inflate a layout with a null parent, find R.id.layout and R.id.title, set the title, attach a click handler and add the view to a container. The real differences are the layout resource, the container, the click target, and the action label that only signal rows have.

For closing, I use one listener object held in a final field, childActionListener, and hand it to all three children. It can be shared safely because it has no state of its own and only refers to the enclosing fragment. The existing listeners already capture nothing from the opener that creates them, neither the category id nor the signal, so a single instance does the same work as three separate ones.

For data updates, I use a private method, onChildDataUpdated, which takes the data and the fullUpdate flag. The two openers pass it as a method reference. Its parameter is an Object because updateData already takes one and does its own type check. The comment about ordering moves onto this method, where it covers both callers.

I considered going further with one helper that takes a child fragment, sets both listeners and opens it. I prefer not to. The room screen has no data listener here and has its own setAddDeviceActionListener instead, so the helper would need a special case from the start. It would also depend on the setters being declared on a common base type, which is probably so but would still have to be checked. Leaving the setter calls in each opener keeps the concrete types, and each opener still shows at a glance which callbacks its child gets.

For rows, a private addRow takes the container, the layout id, the title and the click listener, and returns the new view. Returning it is what lets initSignals fill R.id.actionTitle without the helper knowing about labels. The alternative of passing an optional label into the helper would make it look for a view that I would only expect in the signal layout. I type the container as ViewGroup because addView and removeAllViews are all that is used of it.

With the inflating gone from both loops, they become plain for-each loops. The present code copies each element into a final variable so that a lambda can hold it. A for-each variable that is never reassigned is effectively final and fresh on every pass, so each row's click still opens its own item. The Iterator import then has no remaining use and goes as well.

Take a list of two signals with the values "5" and an empty string. Under the present lines the card becomes visible, the old rows are cleared, and two rows appear in list order, the first labelled "Изменить" and the second "Настроить". Under the new lines the outcome is the same: same order, same labels, and each row opens its own signal. The one internal difference is that the label is set just after the row joins the container instead of just before. Both steps run within the same call, so the user never sees a row without its label.

Now take the callback arguments. If a category screen reports data with fullUpdate true, the present lambda calls backPressClicked and then updateData, and onChildDataUpdated does exactly those two calls in that order. With fullUpdate false, only updateData runs and the child stays open, both before and after. The same pair of cases holds for the signal screen.

The empty cases need care because I turn the condition in initSignals round. Today a list that is neither null nor empty enters the long branch and returns, and everything else falls through to hiding the card. I check for null or empty first, hide the card and return, which is the exact negation. Old rows stay in the hidden container in that case, as they do now, and are cleared the next time a filled list arrives. In initSettingsType an empty list still leaves a cleared container. A null list still fails there as it does today, and I am not changing that contract here.

Nothing outside has to move with this. The new members are private, and the overridden view methods keep their signatures. DeviceDetailsFragment creates this screen from a title and attaches a title listener, and neither of those is touched. There is also a UI test that taps the category row "Режим работы" by its text, so the title and the click have to stay on the same views. addRow keeps the text on R.id.title and the handler on R.id.layout, as now.

A test for this should pin the behaviour that is now shared. For closing, it should open each of the three children, trigger its close request, and check that the child goes away. For updates, it should check that a full update closes the child and refreshes the signals, while a partial one only refreshes them. For the lists, it should feed two signals with a filled and an empty value, check both labels and that each row opens its own signal, and then feed an empty list and check that the card is hidden.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -57,6 +56,20 @@
      * Set in onCreateView and read by every view callback below.
      */
     private DeviceSettingsFragmentBinding binding;
+    /**
+     * Shared by every child screen opened from here: the child's close request is handled as a back
+     * press on this fragment.
+     */
+    private final BaseSmartHomeFragment.ActionListener childActionListener = new BaseSmartHomeFragment.ActionListener() {
+        @Override
+        public void onLoadingDataFinished() {
+        }
+
+        @Override
+        public void onCloseClicked() {
+            DeviceSettingsFragment.this.backPressClicked();
+        }
+    };
 
     @InjectPresenter
     DeviceSettingsPresenter presenter;
@@ -107,17 +120,7 @@
         deviceItem.setId(this.targetId);
         deviceItem.setTitle(this.title);
         AddDeviceFragment addDeviceFragment = new AddDeviceFragment(deviceItem);
-        addDeviceFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onLoadingDataFinished() {
-            }
-
-            @Override
-            public void onCloseClicked() {
-                // The child's close request is handled as a back press on this fragment.
-                DeviceSettingsFragment.this.backPressClicked();
-            }
-        });
+        addDeviceFragment.setActionListener(this.childActionListener);
         addDeviceFragment.setAddDeviceActionListener(deviceItem2 -> this.presenter.updateRoom(deviceItem2));
         openSecondaryFragment(addDeviceFragment, this.binding.fragmentContainerDeviceSettings);
     }
@@ -185,17 +188,37 @@
         // Clears earlier rows so that repeated calls replace the category list instead of
         // appending to it.
         this.binding.settingsContainer.removeAllViews();
-        Iterator<IdTitleItem> it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Holding each item in its own final variable lets every row's click open that row's
-            // own category id and title.
-            final IdTitleItem next = it.next();
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.device_setting_type_item, null);
-            RelativeLayout relativeLayout = inflate.findViewById(R.id.layout);
-            ((TextView) inflate.findViewById(R.id.title)).setText(next.getTitle());
-            relativeLayout.setOnClickListener(view -> openSettingsCategory(next.getId(), next.getTitle()));
-            this.binding.settingsContainer.addView(inflate);
-        }
+        // Each pass has its own item variable, so every row's click opens that row's own category
+        // id and title.
+        for (IdTitleItem item : arrayList) {
+            addRow(this.binding.settingsContainer, R.layout.device_setting_type_item, item.getTitle(),
+                    view -> openSettingsCategory(item.getId(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Inflates one clickable row, adds it at the end of the container and returns it, so that the
+     * caller can fill the views only its own layout has. The layout must contain R.id.layout and
+     * R.id.title.
+     */
+    private View addRow(ViewGroup container, int layoutId, CharSequence title, View.OnClickListener clickListener) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        RelativeLayout rowLayout = row.findViewById(R.id.layout);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        rowLayout.setOnClickListener(clickListener);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Shared by the category and signal screens. Order matters: on a full update the child is
+     * closed first, and only then are the signals redrawn from the data it returned.
+     */
+    private void onChildDataUpdated(Object data, boolean fullUpdate) {
+        if (fullUpdate) {
+            backPressClicked();
+        }
+        updateData(data);
     }
 
     /**
@@ -204,24 +227,8 @@
      */
     private void openSettingsCategory(int categoryId, String pageTitle) {
         SettingsCategoryFragment settingsCategoryFragment = new SettingsCategoryFragment(pageTitle, categoryId, this.targetId);
-        settingsCategoryFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onLoadingDataFinished() {
-            }
-
-            @Override
-            public void onCloseClicked() {
-                DeviceSettingsFragment.this.backPressClicked();
-            }
-        });
-        settingsCategoryFragment.setOnDataUpdateListener((data, fullUpdate) -> {
-            // Order matters: on a full update the child is closed first, and only then are the
-            // signals redrawn from the data it returned.
-            if (fullUpdate) {
-                DeviceSettingsFragment.this.backPressClicked();
-            }
-            DeviceSettingsFragment.this.updateData(data);
-        });
+        settingsCategoryFragment.setActionListener(this.childActionListener);
+        settingsCategoryFragment.setOnDataUpdateListener(this::onChildDataUpdated);
         openSecondaryFragment(settingsCategoryFragment, binding.fragmentContainerDeviceSettings);
     }
 
@@ -257,31 +264,24 @@
     public void initSignals(ArrayList<SignalItem> arrayList) {
         // A null or empty list hides the signals card. Otherwise the card is shown and its rows
         // are rebuilt from scratch.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            binding.signalsCardView.setVisibility(View.VISIBLE);
-            binding.signalsContainer.removeAllViews();
-            Iterator<SignalItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                final SignalItem next = it.next();
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.settings_signal_item, null);
-                RelativeLayout relativeLayout = inflate.findViewById(R.id.layout);
-                TextView textView = inflate.findViewById(R.id.title);
-                TextView textView2 = inflate.findViewById(R.id.actionTitle);
-                textView.setText(next.getTitle());
-                // A signal that already has a non-empty value gets the change label; a null or
-                // empty value gets the set-up label. For example, values "5" and "" give one row
-                // of each.
-                if (!TextUtils.isEmpty(next.getValue())) {
-                    textView2.setText("Изменить");
-                } else {
-                    textView2.setText("Настроить");
-                }
-                relativeLayout.setOnClickListener(view -> openIKSettings(next));
-                this.binding.signalsContainer.addView(inflate);
+        if (arrayList == null || arrayList.isEmpty()) {
+            binding.signalsCardView.setVisibility(View.GONE);
+            return;
+        }
+        binding.signalsCardView.setVisibility(View.VISIBLE);
+        binding.signalsContainer.removeAllViews();
+        for (SignalItem item : arrayList) {
+            View row = addRow(this.binding.signalsContainer, R.layout.settings_signal_item, item.getTitle(),
+                    view -> openIKSettings(item));
+            TextView actionTitle = row.findViewById(R.id.actionTitle);
+            // A signal that already has a non-empty value gets the change label; a null or empty
+            // value gets the set-up label. For example, values "5" and "" give one row of each.
+            if (!TextUtils.isEmpty(item.getValue())) {
+                actionTitle.setText("Изменить");
+            } else {
+                actionTitle.setText("Настроить");
             }
-            return;
-        }
-        binding.signalsCardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,22 +290,8 @@
      */
     private void openIKSettings(SignalItem signalItem) {
         IKActivationFragment iKActivationFragment = new IKActivationFragment(signalItem, this.targetId);
-        iKActivationFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onLoadingDataFinished() {
-            }
-
-            @Override
-            public void onCloseClicked() {
-                DeviceSettingsFragment.this.backPressClicked();
-            }
-        });
-        iKActivationFragment.setOnDataUpdateListener((data, fullUpdate) -> {
-            if (fullUpdate) {
-                DeviceSettingsFragment.this.backPressClicked();
-            }
-            DeviceSettingsFragment.this.updateData(data);
-        });
+        iKActivationFragment.setActionListener(this.childActionListener);
+        iKActivationFragment.setOnDataUpdateListener(this::onChildDataUpdated);
         openSecondaryFragment(iKActivationFragment, binding.fragmentContainerDeviceSettings);
     }
 
